The large Rebirth textures can only be reached one constant at a time, so code that must visit all of them, such as the warm-up, keeps its own numbered copy that a new texture can silently miss. Callers should be able to get every large texture, read-only, in declaration order.

Every large texture goes through smooth, which turns a short name into a path under textures/gui/rebirth and returns the handle. Nothing remembers that the handle was made. RebirthWarmup therefore maps numbers to constants by hand, with 5 for PILLAR_CORE and 6 for FORMER_SELF. Someone who declares another large texture has to know about that switch, and if they forget, nothing fails: the texture is probably just loaded late, on first draw.

I want the set to come from the declarations themselves. A hand-written list placed after the constants would be simpler to read, but it would be a second copy with the same weakness. Since smooth is the one place that builds these handles, it can record each one as it returns it. The recording list stays private and largeTextures hands out an unmodifiable view, so no caller can reorder or drop entries. The Sprite helpers stay as they are, because the need concerns only the large textures.

The cost is initialization order. The header says the helpers hold no state and the constants may come in any order, which stops being true for SmoothTex. The list has to be initialized before VOID_BACKDROP, otherwise smooth would hit a null list during class initialization and the class would fail to load. I keep the field directly below smooth, above the first constant, and correct the header to say so. The order of those constants now also carries meaning for anyone who indexes the list.

Take smooth("void_backdrop", 480, 270, 480, 270). Today it returns a handle for textures/gui/rebirth/void_backdrop.png and leaves no other trace. Afterwards it returns a handle built from the same arguments, and largeTextures().get(0) is VOID_BACKDROP. A test should pin that first entry, check that PILLAR_CORE and FORMER_SELF sit at 5 and 6 so the warm-up can move over without renumbering, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * Large images become SmoothTex entries under textures/gui/rebirth, and pixel art becomes Sprite
  * entries in the tensura_gui namespace. The three Sprite helpers differ only in the Sprite.Kind
  * and the four border values they pass. STRETCH and TILE always pass zeros for those values. The
- * helpers hold no state, so the constants can be declared in any order.
+ * Sprite helpers hold no state, so the Sprite constants can be declared in any order. smooth also
+ * records each texture it builds, so LARGE must stay above the first SmoothTex constant, and the
+ * order of the SmoothTex constants is the order that largeTextures reports.
  */
 package com.chad.tensuragui.client.rebirth.art;
 
@@ -11,6 +13,10 @@
 import com.chad.tensuragui.client.ui.Sprite;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** All Rebirth art handles: the large textures via {@link SmoothTex} and the pixel-art
  * {@link Sprite} entries with their logical sizes. */
@@ -47,7 +53,17 @@
      * texW and texH, and the second as w and h.
      */
     private static SmoothTex smooth(String name, int texW, int texH, int w, int h) {
-        return new SmoothTex("textures/gui/rebirth/" + name + ".png", texW, texH, w, h);
+        SmoothTex tex = new SmoothTex("textures/gui/rebirth/" + name + ".png", texW, texH, w, h);
+        LARGE.add(tex);
+        return tex;
+    }
+
+    /** Filled by smooth while the constants below initialize, so it must be declared before them. */
+    private static final List<SmoothTex> LARGE = new ArrayList<>();
+
+    /** Every large texture in declaration order, as a read-only list. */
+    public static List<SmoothTex> largeTextures() {
+        return Collections.unmodifiableList(LARGE);
     }
 
     // ── Large textures
